Rows in the type list can show the wrong thing. When an entry in the list is null, its row is left untouched, so a recycled row goes on showing the name and picture of some other type and still answers taps as if it were real. Such a row should show no name and only the default picture, and should report no taps. Separately, tapping a row that has just left the list tells the listener about position -1, which is no row at all. Those taps should be dropped. Ordinary rows must look and behave as they do now.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not set is whatever the previous bind left there. The present method sets the name, the image and the click handler only inside the ptType != null branch. There is no other branch, and the comment above it says openly that a null entry is skipped and the row keeps its old text, image and handler. That is a description of the bug rather than a reason for it.

To see it with values, take a holder last bound to a type whose typeName is "Documents", which is then reused for a position whose entry is null. Under the present lines nothing is called on the holder, so the row at that position reads "Documents", shows that type's picture, and still carries the handler. A tap calls onTypeClick with the position of the null entry. A holder that has never been bound before shows whatever the layout contains and has no handler from here, so the same data looks different depending on scroll history.

With the new lines the same bind goes to showEmpty. The name becomes empty, the image falls back to R.mipmap.pt_default_ic, the handler is gone and the root no longer counts as clickable. The result no longer depends on what the holder displayed earlier, which is the property that matters for a recycled row.

The second fault is in the same handler. It passes typeHolder.getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter or when the data set has been declared changed and the new layout has not run yet. setTypes rebinds all rows, so a tap landing in that short window is quite possible. Today the listener then receives -1, and the comment asks callers to check for it.

I would rather settle that here than leave it to callers. MapPT registers itself as the listener and passes its own list to setTypes, so it probably uses the position as an index into that list, where -1 would throw. Whether it guards against that still has to be checked, but the fix does not depend on the answer: a position that names no row carries no information a type listener can act on. With the new check, a tap at adapter position 2 still gives onTypeClick(2), and a tap at -1 gives no call.

I considered filtering null entries out of the list in setTypes, which would make the blank rows vanish altogether. That is tempting but wrong for this interface, because the reported position is meant for the caller's own list. If the list were null at index 1 and a real type stood at index 2, filtering would report 1 for that type and the caller would pick the wrong entry. Keeping one row per entry keeps the numbers aligned.

Another possibility is to hide the row by setting its visibility to GONE. A hidden item view in a RecyclerView can still leave a gap from its measured size and margins, and every normal bind would then have to restore visibility as well. A blank row with the default picture is plainer, and it uses a picture that rows already show while their image is loading.

The image needs more care than the text. An image request started for the previous type may still be running when the holder is reused, so setting the default drawable on the ImageView directly is not enough: the late result could arrive afterwards and paint the old picture over it. Starting a new Glide load into the same view replaces the earlier request. Loading a null String has no content to fetch, and with no error or fallback image configured Glide shows the placeholder. That keeps both cases on one call chain, so I put it in loadImage and let the filled row pass its address and the empty row pass null.

Clicks have a similar trap. Calling setOnClickListener with a real handler makes a view clickable, but calling it with null does not undo that. The root would go on consuming touches and showing pressed feedback with nothing behind it, so showEmpty also sets clickable to false. When the holder is later bound to a real type, installing the handler switches it back on, so showType needs no matching line.

As for where the code lives, the two states of a row belong next to each other on the holder, where it is easy to see that each one covers name, image and tapping. TypeHolder is an inner class, so it can reach fragment and listener without being handed them. onBindViewHolder is then left with the choice between the two. The listener is still read when the tap happens rather than at bind time, so one that is set later still reaches rows already bound.

For ordinary types nothing should look different. The name comes from typeName, the address is still the same prefix joined to typepicture, and the placeholder and dontAnimate are kept. The signature of onTypeClick also stays as it is, so MapPT compiles without change. The comments do have to move with the behaviour: the header, the setTypes description and the note in the bind method should all describe what a null entry now gives, and the listener interface is the right place to promise that -1 is never delivered.

A test should bind one holder to a real type and then to a null entry, and check that the name is empty, the root is not clickable and performing a click reaches no listener. It should then bind the holder to a real type again and check that the name and tapping return. A further case should click a holder whose adapter position is NO_POSITION and expect no call, next to one at a valid position that expects exactly that number. The late image result is harder to pin down; a started load for the first type followed by the empty bind, with the default picture still there at the end, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows each PTType as a row with its name and an image loaded by Glide, and reports taps by
  * position to an optional TypeClickListener. setTypes swaps in the caller's list and rebinds all
- * rows. onBindViewHolder fills each row and attaches a click handler that reads the current
- * adapter position when the tap happens.
+ * rows. onBindViewHolder sets the name, image and click handler on every bind; a null entry gives
+ * a blank row that cannot be tapped. A tap is reported with the adapter position read when it
+ * happens, and dropped if the row has none by then.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -25,6 +26,9 @@
 public class TypeAdapter extends RecyclerView.Adapter {
 
     public interface TypeClickListener{
+        /**
+         * The position is that of a row in the adapter, never RecyclerView.NO_POSITION.
+         */
         void onTypeClick(int position);
     }
 
@@ -41,6 +45,7 @@
 
     /**
      * Takes the list reference as given; null is allowed and shows no rows.
+     * A null entry keeps its position and shows as a blank row that reports no taps.
      */
     public void setTypes(List<PTType> types) {
         this.types = types;
@@ -62,24 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry is skipped, so a recycled row keeps the text, image and click handler from
-        // its last bind.
+        // The holder may be recycled, so both branches replace the text, image and click handler
+        // left by its last bind.
         PTType ptType = types.get(position);
         final TypeHolder typeHolder = (TypeHolder) holder;
         if (ptType != null) {
-            typeHolder.nameText.setText(ptType.typeName);
-            Glide.with(fragment).load("http://"+ptType.typepicture).placeholder(R.mipmap.pt_default_ic).dontAnimate().into(typeHolder.typeImage);
-            // The listener may receive RecyclerView.NO_POSITION (-1) if the row is tapped after it
-            // has left the adapter, so callers should check the index before using it.
-            typeHolder.typeRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional. It receives the holder.getAdapterPosition() value read at click
-                    // time, not the bound position.
-                    if (listener != null)
-                        listener.onTypeClick(typeHolder.getAdapterPosition());
-                }
-            });
+            typeHolder.showType(ptType);
+        } else {
+            typeHolder.showEmpty();
         }
     }
 
@@ -110,5 +105,41 @@
                 typeImage = (ImageView) itemView.findViewById(R.id.pt_img);
                 typeRoot = (LinearLayout) itemView.findViewById(R.id.root);
             }
+
+            void showType(PTType ptType) {
+                nameText.setText(ptType.typeName);
+                loadImage("http://"+ptType.typepicture);
+                typeRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+
+            void showEmpty() {
+                nameText.setText(null);
+                loadImage(null);
+                typeRoot.setOnClickListener(null);
+                // Removing the handler does not reset this; showType turns it on again by
+                // setting a handler.
+                typeRoot.setClickable(false);
+            }
+
+            /**
+             * Replaces any load still running for this row, so a late result of the last bind
+             * cannot show up here. A null url leaves the placeholder in place.
+             */
+            private void loadImage(String url) {
+                Glide.with(fragment).load(url).placeholder(R.mipmap.pt_default_ic).dontAnimate().into(typeImage);
+            }
+
+            private void reportClick() {
+                // The listener is optional. The position is read at click time, not the bound one,
+                // and is NO_POSITION if the row has left the adapter or awaits a new layout.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onTypeClick(position);
+            }
         }
 }
